The helpers here turn small integer codes into fixed labels: dismiss types 1 to 3 become "AUTO_DISMISS", "SWIPE" or "MANUAL", and location error reasons 1 to 4 become one of four fixed Japanese messages. Nothing goes the other way. Code that receives one of these labels back, for example from a stored event, has no way to recover the number without repeating the mapping. The codes also appear only as bare numbers. We want a reverse lookup for both mappings that returns a clear "unknown" value for unmatched text instead of throwing. We also want the codes available as named values so both directions stay in step.

Today `dismissTypeName` and `locationErrorMessage` are one-way tables written as nested `!=` checks against the literals 1, 2, 3 and 4. Each known code returns a fixed string, and anything else reaches `throw null`. That strictness suits the forward direction. A caller passing a code outside the range has a bug, and the existing comments say plainly that such codes end in a NullPointerException.

The gap is the reverse direction. The labels are the only form in which these values travel as text. `locationErrorMessage(status)` is already used to fill a content id in an analytics event. Anything that reads such a label back and wants the numeric reason has to hard-code the same four strings and numbers somewhere else. Two copies of one table drift apart. Adding the inverse next to the forward mapping, in the same class, keeps them together.

The codes themselves are a second weakness, because 1, 2, 3 and 4 mean different things in the two methods. I want public named constants for the three dismiss types and the four location reasons. I'll rewrite the existing comparisons against those constants. The values stay identical, so every branch compares against the same number as before and returns the same string. For example, `dismissTypeName(2)` gives "SWIPE" now and after, and `locationErrorMessage(5)` still throws. The reverse methods return the same constants. That makes it easy to check that the two directions agree, and callers get names instead of magic numbers.

For unmatched input, the reverse lookups should not copy `throw null`. The forward methods take ints produced by the program, so an unknown value there really is a programming error. The reverse methods take text, which may come from stored or external data. Throwing on an unrecognised string would make every caller wrap the call. I'll return a dedicated `UNKNOWN_CODE` of 0 instead. Zero is free in both tables because the real codes start at 1. I considered returning -1, but a named constant matters more than its value, and 0 is the usual "none" value for such codes. I also considered a boxed `Integer` with null for unknown, but that would be the only nullable result in a class of plain static helpers.

Matching will be exact and case-sensitive, using `"LITERAL".equals(text)` with the literal on the left. These labels are only ever produced by the forward methods in this class, so an exact round trip is what they need. Folding case would let "swipe" map to 2, which no forward call ever produces. Writing the comparison with the literal first also means a null argument gives `UNKNOWN_CODE` without any separate check, and null is just one more text that matches nothing. For the Japanese messages, exact `equals` is the only sensible comparison. They are fixed strings, and the literals in the reverse method must be copied character for character from the forward method.

Examples under the new lines: `dismissTypeCode("SWIPE")` returns `DISMISS_SWIPE`, which is 2, and `dismissTypeCode("swipe")` returns 0. `locationErrorReason("郵便番号未設定")` returns `LOCATION_NO_POSTAL_CODE`, which is 2, and `locationErrorReason("端末の位置情報OFF")` returns 4. Today none of these calls exists, and the only route from text back to a number is a copy of the table in the caller.

Nothing else in the class needs to change. The concatenation helpers and `createRemembered` are unrelated to these tables. `appendIntAndChar` keeps mutating the caller's builder as documented. The two existing comments about codes outside 1 to 3 and reasons outside 1 to 4 throwing stay true, since the comparisons keep the same values. The caller that builds an analytics content id from `locationErrorMessage(status)` compiles and behaves as before, because that method's signature and results are unchanged.

A test should pin the round trip for every known code. It should check that `dismissTypeCode(dismissTypeName(c)) == c` for c from 1 to 3, and that `locationErrorReason(locationErrorMessage(r)) == r` for r from 1 to 4. It should also pin that null, the empty string and a wrong-case label give `UNKNOWN_CODE`. A further check should confirm each constant's numeric value, so that no later renumbering silently changes what the forward methods accept. Finally, a test should confirm that a code such as 0 or 5 still throws in both forward methods, since the constants must not loosen that.

The new constants and methods are public additions with fresh names, so nothing existing is renamed or removed. Callers that never use them see no difference.

@@ -13,14 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiTextUtils {
+    // Dismiss type codes accepted by dismissTypeName and returned by dismissTypeCode.
+    public static final int DISMISS_AUTO = 1;
+    public static final int DISMISS_SWIPE = 2;
+    public static final int DISMISS_MANUAL = 3;
+
+    // Location error reasons accepted by locationErrorMessage and returned by locationErrorReason.
+    public static final int LOCATION_NOT_LOGGED_IN = 1;
+    public static final int LOCATION_NO_POSTAL_CODE = 2;
+    public static final int LOCATION_APP_OFF = 3;
+    public static final int LOCATION_DEVICE_OFF = 4;
+
+    // Returned by the reverse lookups for text that matches no known label; real codes start at 1.
+    public static final int UNKNOWN_CODE = 0;
+
     public static String concatWithChar(String first, String second, char last) {
         return first + second + last;
     }
 
     public static String dismissTypeName(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
+        if (type != DISMISS_AUTO) {
+            if (type != DISMISS_SWIPE) {
+                if (type != DISMISS_MANUAL) {
                     // Codes outside 1 to 3 reach this line and end in a NullPointerException.
                     throw null;
                 }
@@ -31,11 +45,28 @@
         return "AUTO_DISMISS";
     }
 
+    /**
+     * Reverse of dismissTypeName: "AUTO_DISMISS", "SWIPE" or "MANUAL", matched exactly, give their
+     * code; any other text, including null, gives UNKNOWN_CODE instead of throwing.
+     */
+    public static int dismissTypeCode(String name) {
+        if ("AUTO_DISMISS".equals(name)) {
+            return DISMISS_AUTO;
+        }
+        if ("SWIPE".equals(name)) {
+            return DISMISS_SWIPE;
+        }
+        if ("MANUAL".equals(name)) {
+            return DISMISS_MANUAL;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String locationErrorMessage(int reason) {
-        if (reason != 1) {
-            if (reason != 2) {
-                if (reason != 3) {
-                    if (reason != 4) {
+        if (reason != LOCATION_NOT_LOGGED_IN) {
+            if (reason != LOCATION_NO_POSTAL_CODE) {
+                if (reason != LOCATION_APP_OFF) {
+                    if (reason != LOCATION_DEVICE_OFF) {
                         // Reasons outside 1 to 4 throw here; each known reason maps to one fixed
                         // Japanese message.
                         throw null;
@@ -47,6 +78,26 @@
             return "郵便番号未設定";
         }
         return "未ログイン";
+    }
+
+    /**
+     * Reverse of locationErrorMessage: each of its fixed messages, matched exactly, gives its reason;
+     * any other text, including null, gives UNKNOWN_CODE instead of throwing.
+     */
+    public static int locationErrorReason(String message) {
+        if ("未ログイン".equals(message)) {
+            return LOCATION_NOT_LOGGED_IN;
+        }
+        if ("郵便番号未設定".equals(message)) {
+            return LOCATION_NO_POSTAL_CODE;
+        }
+        if ("アプリの位置情報OFF".equals(message)) {
+            return LOCATION_APP_OFF;
+        }
+        if ("端末の位置情報OFF".equals(message)) {
+            return LOCATION_DEVICE_OFF;
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
